The boom menu can be left without its layout pass on the test list screen. On start the screen may show the hardness dialog or the feedback prompt, and the menu is only laid out when one of the dialog's buttons is pressed. If the user dismisses either dialog with the back key or by touching outside it, that layout never happens. Closing a dialog in any way should lay out the menu. Cancelling should still store nothing: an unset hardness is asked for again on the next start, and the feedback status stays as it was.

At start-up onCreate makes a three-way choice. If hasHardnessSet is false it shows the hardness dialog. Otherwise, if feedbackStatus is Ask, it shows the feedback dialog. In every other case it calls scheduleBoomLayout directly. That method registers a one-shot global layout listener that calls boomButton.I() and then removes itself. So on the dialog paths, boomButton.I() runs only if something inside the dialog calls scheduleBoomLayout.

Today that call sits inside each button handler. The feedback dialog's negative, neutral and positive buttons each schedule the layout. The hardness dialog's item handler does the same before it writes pref_fakeSyllsNo. The doc comment on showFeedbackDialog says openly that cancelling runs none of these, and that is the gap. An AlertDialog built this way is cancelable by default. Pressing back or touching outside cancels and dismisses it without calling any button's OnClickListener. The menu then never gets the I() call that every other start-up path makes.

Here is a concrete case. On a first launch pref_fakeSyllsNo is missing, so prefs.getString returns the default and hasHardnessSet is false. The hardness dialog opens. The user presses back. No preference is written, loadTests is not called again, and scheduleBoomLayout is never reached. The menu stays in whatever state it had before I() would have run, for the whole life of this activity. The same thing happens to a purchased user whose status was moved from Check to Ask and who backs out of the feedback prompt.

One fix the code itself suggests is a cancel listener on each dialog that calls scheduleBoomLayout. That leaves the button handlers and the cancel path as separate places that must agree. A second option is to make both dialogs non-cancelable. That would remove the user's ability to back out of a prompt, and the feedback prompt in particular has a "Later" button precisely because it is optional.

I prefer a single dismiss listener. On Android, dismiss runs once however the dialog closes: after a button click, after a list item click, and after a cancel, which dismisses as well. Moving the scheduling into that listener and out of the button handlers means each close schedules the layout exactly once. The buttons then only record the choice. Keeping the call in the buttons as well would register two listeners on the button path. That is harmless, since each removes itself, but it is pointless.

Both dialogs need the same treatment, so I add a small private helper next to scheduleBoomLayout. It takes the builder, creates the dialog, attaches the dismiss listener and shows it. showFeedbackDialog then drops its three scheduleBoomLayout calls and ends with the helper instead of its own create and show. showHardnessDialog drops its one call and replaces builder.create().show() with the helper. Both methods stay public with the same signatures.

The order inside the feedback OK button changes slightly. Before, it ran openMarket, then scheduleBoomLayout, then stored Never. Now it runs openMarket and stores Never, and the layout is scheduled once the dialog dismisses itself after the click. Registering the listener is the same one-shot action either way, so the menu ends up in the same state. For the hardness item, the preference write, setDefaultValues and loadTests still run inside the click handler. The layout is scheduled right after, on dismiss.

Cancelling stays side-effect free for stored data, which is what the task asks. A cancelled hardness dialog leaves pref_fakeSyllsNo unset, so hasHardnessSet still returns false and the dialog comes back on the next onCreate. A cancelled feedback dialog writes nothing. The stored status keeps its old value, and an unsaved Check-to-Ask promotion for purchased users is simply repeated next time. The menu's only change is that it gets laid out.

Three comments become false and need mending: the doc on showFeedbackDialog, the doc on showHardnessDialog, and the comment in onCreate that says each dialog button schedules the layout. There are edge cases. If the activity is torn down while a dialog is showing, the dialog is not dismissed normally, so nothing is scheduled, which matches today. If a dismiss did arrive late, scheduleBoomLayout would only attach a listener to a view that never lays out again.

A test can pin this down with the existing start() controller. Start without pref_fakeSyllsNo, cancel the latest dialog, and assert three things: the preference is still absent, the boom menu received its layout call, and the menu entries respond through tapMenu. A second case should set pref_fakeSyllsNo and store Ask, cancel the feedback dialog, and check that pref_feedbackStatus is unchanged. A third case should press "Later" and check that Ask is stored. That confirms moving the scheduling did not disturb the button path.

@@ -176,6 +176,21 @@
         } catch (Exception e) {
             crashLogger.recordException(new Throwable("Bmb failed: " + e.getMessage()));
         }
+    }
+
+    /**
+     * Creates and shows the dialog, scheduling the boom layout when it closes. Dismiss runs once
+     * for a button, a list item or a cancel, so the menu is laid out however the dialog goes away.
+     */
+    private void showWithBoomLayout(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                scheduleBoomLayout();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -430,9 +445,10 @@
     }
 
     /**
-     * Each button first schedules the boom layout, then stores its choice. "Do not ask" and OK
-     * store Never, which stops future prompts; "Later" stores Ask, so the prompt returns on the
-     * next onCreate. Cancelling the dialog runs none of these.
+     * Each button stores its choice; the boom layout is scheduled when the dialog closes, whether
+     * by a button or by cancelling. "Do not ask" and OK store Never, which stops future prompts;
+     * "Later" stores Ask, so the prompt returns on the next onCreate. Cancelling stores nothing,
+     * so the saved status stays as it was.
      */
     public void showFeedbackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -440,14 +456,12 @@
         builder.setMessage(R.string.feedback_dialog_message);
         builder.setNegativeButton(R.string.donotask, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                scheduleBoomLayout();
                 feedbackStatus = PromptMode.Never;
                 saveFeedbackStatus();
             }
         });
         builder.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                scheduleBoomLayout();
                 feedbackStatus = PromptMode.Ask;
                 saveFeedbackStatus();
             }
@@ -455,14 +469,12 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 openMarket();
-                scheduleBoomLayout();
                 feedbackStatus = PromptMode.Never;
                 saveFeedbackStatus();
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showWithBoomLayout(builder);
     }
 
     /**
@@ -539,14 +551,14 @@
 
     /**
      * Maps the chosen list position to a stored string, so position 0 gives "3" and position 2
-     * gives "5".
+     * gives "5". The boom layout is scheduled when the dialog closes; cancelling stores no
+     * hardness, so hasHardnessSet still reports it unset on the next onCreate.
      */
     public void showHardnessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.choose_hardness);
         builder.setItems(getResources().getStringArray(R.array.pref_syllsNo_entries), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int pos) {
-                scheduleBoomLayout();
                 SharedPreferences.Editor spe = prefs.edit();
                 spe.putString("pref_fakeSyllsNo", String.valueOf(pos+3));
                 spe.commit();
@@ -556,7 +568,7 @@
                 loadTests();
             }
         });
-        builder.create().show();
+        showWithBoomLayout(builder);
     }
 
     /**
@@ -831,8 +843,8 @@
         // later, finds both the tests and the menu entries.
         loadTests();
 
-        // At most one dialog is shown. Each dialog button and the last branch schedule the boom
-        // layout, so the menu is laid out once a choice is made.
+        // At most one dialog is shown. Closing a dialog in any way, or taking the last branch,
+        // schedules the boom layout, so the menu is laid out even when a dialog is cancelled.
         if (!hasHardnessSet()) {
             showHardnessDialog();
         } else if (feedbackStatus == PromptMode.Ask) {
